The membership page can offer to order a plan that does not belong to the chosen payment method. If the user switches to a method with no plans, the previous method's plan, title and price stay selected, and paying sends that plan with the new method. If the method active on load has no plans, the pay button does nothing, so the user never reaches the other method's plans. Only plans sold through the chosen method should be orderable. An empty method should say so, and switching should stay possible.

I start from what selectedVip means. The pay button in the sheet passes selectedVip and payType together to requestOrder, so the two only make sense as a pair: the plan has to come from the list that payType stands for. Two places maintain that pair, the vipListData observer and updatePaymentMode, and each does it separately for the Alipay list and for the WeChat list. That makes four copies of the same rule.

Every copy works the same way. It indexes the list with the adapter's selectedPosition and lets the access throw when the position does not fit. The catch then takes the first plan, but only if the list is not empty. For an empty list nothing happens at all: selectedVip keeps whatever it held before. The observer's comment even says that an empty list leaves selectedVip and the shown price as they were.

That is harmless when nothing was selected before, but not after a switch. Say Alipay has four plans, WeChat has none, the third plan is selected and its price is 68. Tapping the WeChat option calls updatePaymentMode with false, which sets payType to 0. Index 2 on the empty list throws, the catch finds nothing to fall back to, and selectedVip is still the third Alipay plan. The sheet shows that plan's title and 68 under a ticked WeChat box, and tapping pay calls requestOrder with the Alipay plan and 0. The server is then probably asked for a WeChat order with an id from the other list.

The opposite case fails differently. Suppose the lists arrive while payType is 1, with no Alipay plans and two WeChat plans. The observer leaves selectedVip null, and the main pay button returns early on a null selection. The sheet is where the method is chosen, so the user cannot get to the two plans that exist. The guard really means to ask whether the lists have arrived, but it asks about the selection instead.

The smallest repair would be an else in each catch that sets selectedVip to null. I don't want that. It would add a fifth concern to four copies that already use exceptions for an ordinary bounds check, and the next change to the rule would again have to be made four times. The rule belongs in one function, with the choice of list in another.

So plansFor takes a payment type and returns the matching list, or an empty list while vipListData has no value. It keeps the present reading that 1 is Alipay and anything else is WeChat. selectCurrentPlan then works from plansFor(payType): it keeps the plan at the adapter's selected position if there is one, otherwise moves to the first plan, and otherwise ends with selectedVip null. getOrNull does the bounds check without a try, and it treats a negative position as not fitting, just as the throwing access does.

The fallback for a position that is too large stays as it is. With position 3 and a two-plan list, the first plan is selected, selectedPosition becomes 0 and the adapter is told to redraw. I only touch the position when the list has a first plan to move to. That has a pleasant consequence for the empty case: going from the third Alipay plan to an empty WeChat list and back finds position 2 untouched, so the same Alipay plan is selected again.

The price on the page needs the same care. Today tvPrice keeps the other method's price when the new list is empty, which contradicts a grid that has just been given no items. selectCurrentPlan writes the price together with the selection, so a missing plan gives an empty text. For a plan that exists the format is still the price followed by 元. On a switch the price is now set straight away and again when the observer runs, with the same value.

I keep the repost of vipListData at the end of each branch in updatePaymentMode. Calling setList directly from there would also work, but the observer is already the one place that fills the grid, and changing that mechanism is not needed for this problem. The observer shrinks to handing plansFor(payType) to the adapter and calling selectCurrentPlan.

Once the selection can be null while the sheet is open, two more places have to follow. The guard on the main pay button becomes a question about the lists: it returns only if both plansFor(1) and plansFor(0) are empty, which covers the time before they arrive as well. In the second example above the sheet now opens with no plan for Alipay, and tapping WeChat selects one of its two plans. If neither method has plans, the button still does nothing, because there is nothing to switch to.

The other place is the pay tap inside the sheet, which uses selectedVip!! and would crash on a null selection. I read the plan into a local value first. If it is null, a toast says that the method has no available plans and the sheet stays open, so the other method is one tap away. Otherwise the sheet is dismissed and the order is requested as before. In the first example that tap now produces the toast, and no order goes out.

The sheet's text also has to be written in every case. At present the three text views are only filled when selectedVip is not null, which would leave the previous method's title and price standing after a switch to an empty one. I fill them unconditionally: the plan's title and price when there is a plan, and 暂无可用套餐 with blank prices when there is none. I considered disabling the empty method's checkbox instead, but that would need more state in the sheet and would not explain anything to the user.

As for the rest of the program, AdapterClickHandler casts its owner to VipActivity, and it probably writes selectedVip or the price when a grid item is tapped. ViewClickDispatcher also casts to this class. Neither should notice anything, since vipAdapter, selectedVip and updatePaymentMode keep their names and types. What can be noticed is that selectedVip may now go back to null after having held a plan, and since the field was already nullable, callers have to allow for that today too. It is still worth checking that the click handler does not assume otherwise.

A test should pin the pairs down. With four Alipay plans, none for WeChat and position 2, switching to WeChat must leave selectedVip null and the page price empty, and switching back must select the third plan again. With no Alipay plans and two for WeChat, the button must open the sheet, and choosing WeChat must select a WeChat plan. With position 3 and two WeChat plans, the first must be selected and the position must be 0. A tap on pay without a plan must neither close the sheet nor request an order.

@@ -65,8 +65,9 @@
     @JvmField
     var vipAdapter: VipAdapter? = null
     /**
-     * The plan the pay button will order; it stays null until a plan list arrives, and while it is
-     * null the pay button does nothing.
+     * The plan that will be ordered, taken from the list matching payType. It is null until the
+     * plan lists arrive and whenever the current payment method has no plans; nothing can be
+     * ordered while it is null.
      */
     @JvmField
     var selectedVip: VipBean? = null
@@ -179,9 +180,9 @@
 
         // 2. 点击“开通”按钮：弹出底部弹窗，用于选择支付方式
         mDataBinding.butPayment.throttleClick {
-            // No plan is selected until the plan list has arrived, so taps before then are
-            // ignored.
-            if (selectedVip == null) return@throttleClick
+            // Taps are ignored until there is a plan for at least one method. The sheet opens even
+            // if the current method has none, because the other method is chosen there.
+            if (plansFor(1).isEmpty() && plansFor(0).isEmpty()) return@throttleClick
             // 使用ViewBinding来引用自定义的底部弹窗布局
             val bottomSheetDialog = MyBottomSheetDialog(this, false)
             val sheetBinding = DialogBottomSheetVipModeBinding.inflate(LayoutInflater.from(this))
@@ -221,12 +222,18 @@
 
             // 6. 点击支付按钮
             sheetBinding.tvPay.setOnClickListener {
+                // Uses payType and selectedVip as they are at this tap, including any switch made
+                // in this sheet.
+                val plan = selectedVip
+                if (plan == null) {
+                    // The sheet stays open so that the other method can still be chosen.
+                    showToast("该支付方式暂无可用套餐")
+                    return@setOnClickListener
+                }
                 // The sheet closes and the order is asked for. Payment is launched by the
                 // wechatPayData and zfbPayData observers when they receive it.
                 bottomSheetDialog.dismiss()
-                // Uses payType and selectedVip as they are at this tap, including any switch made
-                // in this sheet.
-                requestOrder(selectedVip!!, payType)
+                requestOrder(plan, payType)
             }
             bottomSheetDialog.setContentView(sheetBinding.root)
             // Clears the background of the dialog's bottom-sheet container so only the inflated
@@ -258,44 +265,11 @@
             }
         }
         // 3. 观察价格列表数据
-        vipListData.observe(this) { VipListBean ->
-            if (payType == 1) {
-                // The list shown follows payType, so reposting the same data after a switch moves
-                // the grid to the other method's plans.
-                vipAdapter?.setList(VipListBean.alipay)
-                // The adapter's selected position is kept if it still fits the new list; otherwise
-                // the index throws and the catch moves the selection to the first plan. For
-                // example, position 3 with a two-plan list falls back to position 0 and redraws
-                // the grid.
-                try {
-                    selectedVip = VipListBean.alipay[vipAdapter!!.selectedPosition]
-                    // 实时显示
-                    mDataBinding.tvPrice.text = "${selectedVip!!.price}元"
-                } catch (e: Exception) {
-                    // An empty list leaves selectedVip and the shown price as they were.
-                    if (VipListBean.alipay.isNotEmpty()) {
-                        selectedVip = VipListBean.alipay[0]
-                        mDataBinding.tvPrice.text = "${selectedVip!!.price}元"
-                        vipAdapter?.selectedPosition = 0
-                        vipAdapter?.notifyDataSetChanged()
-                    }
-                }
-            } else {
-                vipAdapter?.setList(VipListBean.wechat)
-                try {
-                    // Same fallback as the Alipay branch, applied to the WeChat list.
-                    selectedVip = VipListBean.wechat[vipAdapter!!.selectedPosition]
-                    // 实时显示
-                    mDataBinding.tvPrice.text = "${selectedVip!!.price}元"
-                } catch (e: Exception) {
-                    if (VipListBean.wechat.isNotEmpty()) {
-                        selectedVip = VipListBean.wechat[0]
-                        mDataBinding.tvPrice.text = "${selectedVip!!.price}元"
-                        vipAdapter?.selectedPosition = 0
-                        vipAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
+        vipListData.observe(this) {
+            // The list shown follows payType, so reposting the same data after a switch moves the
+            // grid to the other method's plans.
+            vipAdapter?.setList(plansFor(payType))
+            selectCurrentPlan()
         }
 
         // 4. 调起微信支付
@@ -369,19 +343,8 @@
             // payType is set before the repost so the vipListData observer picks the matching
             // list.
             payType = 1
-            // This throws when the list has not loaded, the adapter is missing or the selected
-            // position is past the end; the catch then falls back to the first plan if there is
-            // one.
-            try {
-                selectedVip = vipListData.value!!.alipay[vipAdapter!!.selectedPosition]
-            } catch (e: Exception) {
-                if (vipListData.value != null && vipListData.value!!.alipay.isNotEmpty()) {
-                    // 默认第一个选中
-                    selectedVip = vipListData.value!!.alipay[0]
-                    vipAdapter?.selectedPosition = 0
-                    vipAdapter?.notifyDataSetChanged()
-                }
-            }
+            // The selected plan depends on payType too, so it is picked again right away.
+            selectCurrentPlan()
             // 重新分发数据以刷新列表
             vipListData.postValue(vipListData.value)
 
@@ -395,28 +358,43 @@
 
             // Mirror of the Alipay branch, using the WeChat list.
             payType = 0
-            try {
-                selectedVip = vipListData.value!!.wechat[vipAdapter!!.selectedPosition]
-            } catch (e: Exception) {
-                if (vipListData.value != null && vipListData.value!!.wechat.isNotEmpty()) {
-                    // 默认第一个选中
-                    selectedVip = vipListData.value!!.wechat[0]
-                    vipAdapter?.selectedPosition = 0
-                    vipAdapter?.notifyDataSetChanged()
-                }
-            }
+            selectCurrentPlan()
             // 重新分发数据以刷新列表
             vipListData.postValue(vipListData.value)
         }
 
         // 显示当前选中的套餐
-        if (selectedVip != null) {
-            // The sheet shows the selectedVip computed above, before the observer reruns; if
-            // neither list had a plan, the sheet keeps its earlier text.
-            sheetBinding.tvVipName.text = selectedVip!!.title
-            sheetBinding.tvVipPrice.text = selectedVip!!.price
-            sheetBinding.tvPayPrice.text = selectedVip!!.price
-        }
+        // The sheet shows the selectedVip computed above, before the observer reruns; if the
+        // method has no plans, the title says so and both prices are blank.
+        val plan = selectedVip
+        sheetBinding.tvVipName.text = if (plan != null) plan.title else "暂无可用套餐"
+        sheetBinding.tvVipPrice.text = plan?.price ?: ""
+        sheetBinding.tvPayPrice.text = plan?.price ?: ""
+    }
+
+    /** The plans sold through the given payment type; empty until the plan lists have arrived. */
+    private fun plansFor(type: Int): List<VipBean> {
+        val lists = vipListData.value ?: return emptyList()
+        return if (type == 1) lists.alipay else lists.wechat
+    }
+
+    /**
+     * Sets selectedVip from the list matching payType and shows its price on the page. The
+     * adapter's selected position is kept if it fits that list; otherwise the first plan is
+     * selected. With an empty list the selection and the price are cleared, so that a plan of the
+     * other method cannot be ordered.
+     */
+    private fun selectCurrentPlan() {
+        val plans = plansFor(payType)
+        val kept = plans.getOrNull(vipAdapter?.selectedPosition ?: 0)
+        if (kept == null && plans.isNotEmpty()) {
+            // 默认第一个选中
+            vipAdapter?.selectedPosition = 0
+            vipAdapter?.notifyDataSetChanged()
+        }
+        selectedVip = kept ?: plans.firstOrNull()
+        // 实时显示
+        mDataBinding.tvPrice.text = selectedVip?.let { "${it.price}元" } ?: ""
     }
 
     /**
